The daily button and the four gift icons on the sign-in screen only ever change one way. Once a load reports a flag of 1 they switch to the signed or opened look, and no later load can undo it. The screen reloads on every resume, so after the day rolls over the button can stay grey and unclickable. A gift can also stay drawn open after its state goes back to 0.

Before any record has loaded, a gift tap also claims the gift is not ready yet, which may be false.

Each successful load should set the button and all four gifts to exactly what the record says. A gift tap before the record is known should fetch it instead of guessing.

Today every successful response of doViewSignInfo with a non-null SignVo ends in canSign with the today flag and the four gift flags. canSign only changes the views when a flag equals 1. The button then becomes non-clickable, gets signin_text10 and the grey2 colour, and the gift icon gets R.mipmap.gift_open. For any other value it does nothing to the views. Its own javadoc admits that a button made non-clickable is never made clickable again there.

That matters because the controller is long-lived. initView calls userSign, and onResume calls it again on every resume. So the views are meant to follow the server across many loads, but they can only ratchet towards the done state.

Take a user who signs on one day, so issignToday arrives as 1. They come back to the same activity the next day, and the resume reload brings issignToday as 0. Under the present lines the button keeps signin_text10, stays grey and stays non-clickable, so the daily sign cannot be made from this screen until the activity is rebuilt.

The gifts have the same flaw, plus a contradiction. Suppose issignSevenDays goes 2, then 1 after the claim, then 0 when a new cycle starts. The icon keeps gift_open while signInt7 is 0, so a tap on an open-looking gift shows signin_text8, the not-ready text.

The second gap is the starting state. signInt2 to signInt28 start at 0, and the field comment says so. If the first load fails or is still in flight, a gift tap shows the not-ready toast for that gift. onFailed only shows the network toast and leaves the stored states alone, so after a failed first load the screen keeps giving that answer with nothing behind it.

The fix I want is for canSign to set every view both ways. A flag of 1 keeps exactly today's done look: non-clickable, signin_text10, grey2 behind the same currAct guard, and gift_open. Any other value must bring back the look the screen had before any flag was applied.

The file never names that original look. The button text and colour and the closed gift image come from the layout. Rather than invent resource names I cannot confirm, I capture what the layout produced in initView, right after the views are found and before userSign can run. I keep signButton.getText(), signButton.getTextColors() as a ColorStateList, and getDrawable() of each gift button. canSign then puts them back with setText, setTextColor(ColorStateList), setImageDrawable and setClickable(true).

Capturing the ColorStateList rather than one colour int keeps any pressed or disabled colours the layout defined. Reusing the captured Drawable is safe because each gift button gets back only its own object. If a layout gave a gift no src, getDrawable returns null and setImageDrawable(null) restores that same empty state.

Setting both directions in canSign means four nearly identical if/else pairs plus four assignments. onViewClick already repeats the same three-way branch four times, with only the flag and the not-ready string changing. So I move the gift handling onto arrays in the fixed order 2, 7, 15, 28. giftButtons holds the four ImageButtons, built in initView from the existing fields. giftClosedImages holds the captured drawables, and giftStates replaces the four private ints. Two static tables give the claim flags "2" to "5" and the not-ready strings signin_text7, signin_text8, signin_text11 and signin_text9, in the same order the switch uses today.

A private onGiftClick(index) holds the one remaining branch. 1 shows signin_text6, 0 shows that gift's not-ready string, and anything else calls signScore with that gift's flag. Each of the four cases in onViewClick calls it with its index. The sign-button, return and lottery cases stay as they are.

For the unknown state I considered a sentinel such as -1 in the state array. But "any other value sends a claim" is the existing contract for server values, and I cannot be sure the server never sends -1. So I use a separate boolean, giftStatesLoaded, which only canSign sets to true. While it is false, onGiftClick calls userSign and returns, so the tap fetches the record and shows nothing based on a guess.

After a failed load, giftStatesLoaded keeps whatever it was. That matches the existing idea that a failure leaves earlier states in place. A failure after a good load still answers from the last good states, as today.

Nothing outside the file changes in a way callers notice. The only known caller just constructs the controller with the activity. canSign keeps its public signature and argument order, and setData and signScore are untouched. The stored states were private, so replacing them with an array affects nobody.

Two comments go stale and have to be rewritten: the field comment about starting at 0, and canSign's javadoc about never re-enabling the button. The example comment in the ib_sign2 case moves into onGiftClick's javadoc. The comment in signScore about userSign reloading the stored states stays true, since it still goes through canSign.

Worked through, a load with (1, 1, 2, 0, 0) greys the button, opens the 2-day gift and marks the states loaded. A tap on the 7-day gift then claims with "3", and on the 15-day gift shows signin_text11. A later load with (0, 0, 0, 0, 0) now makes the button clickable with its layout text and colours and closes all four gifts. Under the present lines the button and the 2-day gift would have stayed in the done look. A tap on the 2-day gift before any load used to toast signin_text7 and now triggers userSign instead.

A test should drive canSign with 1 then 0 for the today flag and check clickability, text and text colours return to the captured values. It should do the same per gift for the image. It should check that a gift tap before any canSign call starts a reload and sends no claim, and that each index maps to the right flag and not-ready string.

@@ -9,6 +9,8 @@
 package com.norsalor.app.home.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,26 @@
 	private Button signButton;
 	private ImageButton signImage2, signImage7, signImage15, signImage28;
 	/**
-	 * Reward states last passed to canSign and read by onViewClick. 1 and 0 each show a toast, and
-	 * any other value sends a claim. They start at 0, so a gift tap before the first load shows
-	 * the 0 toast.
-	 */
-	private int signInt2, signInt7, signInt15, signInt28;
+	 * The four gift buttons in the order 2, 7, 15, 28. giftStates, giftClosedImages, GIFT_FLAGS
+	 * and GIFT_WAIT_TEXTS are read by the same index.
+	 */
+	private ImageButton[] giftButtons;
+	/**
+	 * Reward states last passed to canSign and read by onGiftClick. 1 and 0 each show a toast, and
+	 * any other value sends a claim. They are only trusted once giftStatesLoaded is true; before
+	 * that a gift tap reloads the record instead.
+	 */
+	private int[] giftStates = new int[4];
+	private boolean giftStatesLoaded;
+	/**
+	 * The look the layout gave the gift icons and the sign button, captured in initView and put
+	 * back by canSign whenever a load reports that a gift or the day is not done.
+	 */
+	private Drawable[] giftClosedImages;
+	private CharSequence signButtonText;
+	private ColorStateList signButtonColors;
+	private static final String[] GIFT_FLAGS = { "2", "3", "4", "5" };
+	private static final int[] GIFT_WAIT_TEXTS = { R.string.signin_text7, R.string.signin_text8, R.string.signin_text11, R.string.signin_text9 };
 	private List<Map<String, Object>> data_list;
 	/**
 	 * Parallel to weekc and read by the same index in setData, so both arrays must keep seven
@@ -86,6 +103,15 @@
 		signImage7 = (ImageButton) currAct.findViewById(R.id.ib_sign7);
 		signImage15 = (ImageButton) currAct.findViewById(R.id.ib_sign15);
 		signImage28 = (ImageButton) currAct.findViewById(R.id.ib_sign28);
+		// Captured before userSign runs, so these are the layout's own values and canSign can
+		// restore them when a later load says the day or a gift is no longer done.
+		giftButtons = new ImageButton[] { signImage2, signImage7, signImage15, signImage28 };
+		giftClosedImages = new Drawable[giftButtons.length];
+		for (int i = 0; i < giftButtons.length; i++) {
+			giftClosedImages[i] = giftButtons[i].getDrawable();
+		}
+		signButtonText = signButton.getText();
+		signButtonColors = signButton.getTextColors();
 
 		// -------------------------- 禁止网格滑动的触摸监听
 		weekView.setOnTouchListener(new View.OnTouchListener() {
@@ -220,42 +246,16 @@
 			currAct.startActivity(new Intent(currAct, LotteryActivity.class));
 			break;
 		case R.id.ib_sign2:
-			// For example, signInt2 == 1 shows signin_text6, 0 shows signin_text7, and a value
-			// such as 2 calls signScore("2").
-			if (signInt2 == 1) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text6));
-			} else if (signInt2 == 0) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text7));
-			} else {
-				signScore("2");
-			}
+			onGiftClick(0);
 			break;
 		case R.id.ib_sign7:
-			if (signInt7 == 1) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text6));
-			} else if (signInt7 == 0) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text8));
-			} else {
-				signScore("3");
-			}
+			onGiftClick(1);
 			break;
 		case R.id.ib_sign15:
-			if (signInt15 == 1) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text6));
-			} else if (signInt15 == 0) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text11));
-			} else {
-				signScore("4");
-			}
+			onGiftClick(2);
 			break;
 		case R.id.ib_sign28:
-			if (signInt28 == 1) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text6));
-			} else if (signInt28 == 0) {
-				CommUtils.showToast(currAct.getResources().getString(R.string.signin_text9));
-			} else {
-				signScore("5");
-			}
+			onGiftClick(3);
 			break;
 		default:
 			break;
@@ -263,8 +263,30 @@
 	}
 
 	/**
-	 * Views change only when a flag equals 1. Other values leave the button and icons as earlier
-	 * calls set them, so a button that was made non-clickable is never made clickable again here.
+	 * Handles a tap on the gift button at index, 0 to 3 for 2, 7, 15 and 28 days. For example,
+	 * a state of 1 at index 0 shows signin_text6, 0 shows signin_text7, and a value such as 2
+	 * calls signScore("2"). Before any record has loaded the states are unknown, so the tap
+	 * reloads through userSign instead of answering from them.
+	 */
+	private void onGiftClick(int index) {
+		if (!giftStatesLoaded) {
+			userSign();
+			return;
+		}
+		int state = giftStates[index];
+		if (state == 1) {
+			CommUtils.showToast(currAct.getResources().getString(R.string.signin_text6));
+		} else if (state == 0) {
+			CommUtils.showToast(currAct.getResources().getString(GIFT_WAIT_TEXTS[index]));
+		} else {
+			signScore(GIFT_FLAGS[index]);
+		}
+	}
+
+	/**
+	 * Sets the button and every gift icon from one load. A flag of 1 shows the done look; any
+	 * other value restores the look captured from the layout in initView, so a new day makes the
+	 * button clickable again and a reset cycle closes the gifts again.
 	 */
 	public void canSign(int signbutton, int sign2, int sign7, int sign15, int sign28) {
 		if (1 == signbutton) {
@@ -274,25 +296,23 @@
 			if (currAct != null) {
 				signButton.setTextColor(currAct.getResources().getColor(R.color.grey2));
 			}
-		}
-		if (sign2 == 1) {
-			signImage2.setImageResource(R.mipmap.gift_open);
-		}
-		if (sign7 == 1) {
-			signImage7.setImageResource(R.mipmap.gift_open);
-		}
-		if (sign15 == 1) {
-			signImage15.setImageResource(R.mipmap.gift_open);
-		}
-		if (sign28 == 1) {
-			signImage28.setImageResource(R.mipmap.gift_open);
-		}
-		// Stored after the view updates so that the next tap on a gift button reads the states
-		// from this load.
-		this.signInt2 = sign2;
-		this.signInt7 = sign7;
-		this.signInt15 = sign15;
-		this.signInt28 = sign28;
+		} else {
+			signButton.setClickable(true);
+			signButton.setText(signButtonText);
+			signButton.setTextColor(signButtonColors);
+		}
+		int[] states = { sign2, sign7, sign15, sign28 };
+		for (int i = 0; i < giftButtons.length; i++) {
+			if (states[i] == 1) {
+				giftButtons[i].setImageResource(R.mipmap.gift_open);
+			} else {
+				giftButtons[i].setImageDrawable(giftClosedImages[i]);
+			}
+			// Stored with the view update so that the next tap on a gift button reads the
+			// states from this load.
+			this.giftStates[i] = states[i];
+		}
+		giftStatesLoaded = true;
 	}
 
 	public void signScore(String flag) {
